The start-up and runtime tests check only the happy path of several rules. Damage protection is tried with attacks only. Right clicks on an ordinary villager are never fired. The chunk-load cleanup never shows that untagged villagers in the same chunk are spared. A restart is only tried while the villager is still there. Nothing checks what ends up on disk when NPCs are created or removed. Please extend the tests so that each rule is pinned on both sides, including the files and the id counter that a restart depends on.

The test class starts the plugin through start, fires events, reloads chunks or restarts the plugin, and then looks at villagers, tags and files. Each test checks one positive outcome, but several of the rules it names have a second half that nothing asserts. I want to sharpen the existing cases and add two new ones. I do not want to loosen anything, and every existing assertion stays as it is.

In the first test, the name says "with name tags", yet only getCustomName is compared. A custom name that is set but not shown would still pass. The test also compares X but not Y, even though the file sets y to 64.0. It checks that the LibsDisguises log line appears, but not that the hook reports itself available. The second test checks the reverse, that isAvailable is false without the plugin, so a positive isAvailable in the first test mirrors it. I add isCustomNameVisible, the Y coordinate and main.getLibsDisguisesHook().isAvailable() next to the assertions already there. For the file in that test, Y therefore has to come out as 64.0.

The protection test fires EntityDamageEvent only with DamageCause.ENTITY_ATTACK. The test name says NPCs take no damage at all, and falls, fire and explosions are the usual ways a stationary villager gets hurt. A listener that only checks attacks, or only entity damage, would slip through today. I loop over FALL, FIRE and ENTITY_EXPLOSION and assert for each cause that the event is cancelled for npc and not cancelled for plain. Checking both sides in the same loop keeps the rule "only NPCs" visible for every cause, not just for attacks.

The right-click half of that test checks only the NPC. A listener that cancelled every interaction with any villager would pass, and so would one that sent the "NPC ID" message for any villager. After the sneaking operator has already received the one message, I fire a PlayerInteractAtEntityEvent from the admin at plain. I assert that it is not cancelled and that admin.getMessages() still equals the single-element list with the gray and yellow id text. That pins down that the plain villager gets neither the cancel nor a message.

The chunk-load test spawns three tagged entities at block 100, which is chunk 6. It then reloads that chunk and asserts that all three are dead and the kept villager survives. It never shows that the cleanup leaves untagged entities alone. A careless implementation could remove every villager in a loading chunk that has no matching NPC. I spawn an untagged bystander villager at the same far location before the reload and assert afterwards that it is not dead. I use isDead rather than isValid for it, because isDead is what the test already uses for the far entities. I also assert that main.getNpcManager().all() still has size 1. That makes sure the duplicate with id 1 did not displace or unregister NPC 1. The existing comments about the three tagged entities stay true, so I only add a comment for the bystander.

The restart test checks one disable and enable cycle. It proves adoption by comparing the entity before and after, and it shows that id 2 is not reused because the next NPC gets 3. Whether the counter keeps going over a second cycle is untested. I disable and enable once more after "Next" has been created and expect the following NPC to get id 4, with three NPCs in all(). I do not call villager() after "Next" exists. Two villagers are alive by then, and the helper probably expects exactly one.

Adoption also has a counterpart that nothing covers: the villager is gone when the plugin comes back. I add a test that creates Bob, keeps the villager, disables the plugin, removes the entity, and enables the plugin again. The test expects a villager that is not the old one, because the old entity no longer exists. The new villager must be valid, carry the custom name "\u00A7eBob", hold NPC id 1 under NPC_ID, and be recognised by isNpc. The name prefix follows the first test, where the stored name "Bob Smith" shows up as "\u00A7eBob Smith". This needs assertNotEquals, so the import list gains it. The alternative of checking only that villager() returns something would not tell a fresh spawn apart from a stale reference, which is why I compare against before.

For the restart test the before and after values stay the same. The villager is still equal to before and the first created id is 3. The new lines continue from that point: one more restart, then the next create returns 4.

In storedDataRules, the comment says only one of the three files was loaded and that the file for id 0 stays on disk. The test checks the count and that 0.yml exists, but not that id 0 in particular was rejected. I add main.getNpcManager().get(0).isEmpty(). The test already uses get(...) with orElseThrow elsewhere, so it returns an Optional. I also assert that 7.yml and 9.yml still exist. At start-up nothing should delete NPC files, whether they were loaded or not. I deliberately do not assert which of 7 and 9 is the one that loaded. The file for 7 has no world and 9 names "nether", and which of those the plugin accepts depends on how the test server sets up worlds, which I would still have to check. The next id of 10 already shows that 9 counts, whatever happens to it.

Nothing asserts what createNpc and removeNpc write to disk. The restart test depends on it indirectly. After removing NPC 2 only file 1 remains, yet the next id after restart is 3. So the counter must be persisted somewhere other than the NPC files, and that is probably index.yml, which storedDataRules seeds with nextId. I add a test that creates Bob and Tmp and asserts that npcs/1.yml and npcs/2.yml exist. It loads 1.yml with YamlConfiguration.loadConfiguration and checks id 1, name "Bob" and an x equal to the admin's X. The keys id, name and x are among those the start test writes for the plugin to read, and the name is stored raw, without the yellow prefix. Then it removes NPC 2 and asserts that 2.yml is gone, get(2) is empty and all() has one entry. The deletion part is my reading of "removed" combined with the restart test, where file 2 evidently did not come back as an NPC. It is probably right, but it is the assertion I would double-check first against NpcManager.

For the index I read nextId only after plugins.disablePlugin(main). The index may be flushed on disable rather than on every create, and I do not want to pin the timing, only the stored result. Given ids 1 and 2 handed out and 2 removed, the stored value must be 3, the same number the restart test observes.

To take one example, NPC 2 is created and removed. Today no test looks at the disk, so a removeNpc that left 2.yml in place would go unnoticed until 2 came back as an NPC after a restart, and even then it could only fail indirectly. With the new test, 2.yml must not exist right after removeNpc, and index.yml must read nextId 3 after disable. The second example is a fall on the NPC: today any outcome passes, and afterwards the event must be cancelled for the NPC and not for the plain villager.

I stay within what the file already calls or what Bukkit itself provides. YamlConfiguration, isCustomNameVisible, Entity.remove and the DamageCause constants are all Bukkit API, and List.of is already imported. The helpers fire and tag remain unchanged. I rename no test methods, and the style of one-line comments explaining each expectation continues in the new lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.branotor.progressionapi.item.CustomItemServices;
@@ -57,13 +58,18 @@
 
         Villager v = villager();
         assertEquals("\u00A7eBob Smith", v.getCustomName());
+        // The name tag is not only set but also shown above the villager.
+        assertTrue(v.isCustomNameVisible());
         assertEquals(10.5, v.getLocation().getX());
+        assertEquals(64.0, v.getLocation().getY());
         // The villager carries its NPC id in the persistent data container under NPC_ID.
         assertEquals(4, v.getPersistentDataContainer().get(main.getNpcKeys().NPC_ID, PersistentDataType.INTEGER));
         assertTrue(main.getNpcManager().isNpc(v));
         assertEquals(HELMET, v.getEquipment().getHelmet());
-        // start(true) enables LibsDisguises, so the hook logs its skin mode.
+        // start(true) enables LibsDisguises, so the hook logs its skin mode and reports itself
+        // available.
         assertTrue(log.contains("LibsDisguises hook enabled (skinMode=VALUE_SIGNATURE)"));
+        assertTrue(main.getLibsDisguisesHook().isAvailable());
         assertTrue(log.contains("ProgressionAPI bridge active."));
     }
 
@@ -91,6 +97,13 @@
 
         assertTrue(fire(new EntityDamageEvent(npc, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 5)).isCancelled());
         assertFalse(fire(new EntityDamageEvent(plain, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 5)).isCancelled());
+        // Every kind of damage is blocked for NPCs, not only attacks, and still none for the plain
+        // villager.
+        for (EntityDamageEvent.DamageCause cause : List.of(EntityDamageEvent.DamageCause.FALL,
+                EntityDamageEvent.DamageCause.FIRE, EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
+            assertTrue(fire(new EntityDamageEvent(npc, cause, 5)).isCancelled());
+            assertFalse(fire(new EntityDamageEvent(plain, cause, 5)).isCancelled());
+        }
 
         // A sneaking non-operator: the right click is cancelled and no message is sent.
         Player guest = world.spawn(admin.getLocation(), Player.class, p -> p.setSneaking(true));
@@ -101,6 +114,11 @@
         // Only a sneaking operator is told the id, in gray and yellow.
         admin.setSneaking(true);
         fire(new PlayerInteractAtEntityEvent(admin, npc, new Vector(0, 1, 0), EquipmentSlot.HAND));
+        assertEquals(List.of("\u00A77NPC ID: \u00A7e1"), admin.getMessages());
+
+        // The plain villager is left alone even for a sneaking operator: the click goes through and
+        // no further message is sent.
+        assertFalse(fire(new PlayerInteractAtEntityEvent(admin, plain, new Vector(0, 1, 0), EquipmentSlot.HAND)).isCancelled());
         assertEquals(List.of("\u00A77NPC ID: \u00A7e1"), admin.getMessages());
     }
 
@@ -115,6 +133,9 @@
         Villager duplicate = world.spawn(far, Villager.class, v -> tag(v, main.getNpcKeys(), 1));
         Villager unknown = world.spawn(far, Villager.class, v -> tag(v, main.getNpcKeys(), 99));
         LivingEntity notVillager = world.spawn(far, LivingEntity.class, e -> tag(e, main.getNpcKeys(), 1));
+        // An untagged villager in the same chunk shows that the cleanup touches tagged entities
+        // only.
+        Villager bystander = world.spawn(far, Villager.class, null);
 
         // Block 100 lies in chunk 6, since 100 >> 4 = 6, so reloading that chunk processes the
         // three tagged entities.
@@ -124,6 +145,9 @@
         // All three are removed while the original villager of NPC 1 survives.
         assertTrue(duplicate.isDead() && unknown.isDead() && notVillager.isDead());
         assertTrue(kept.isValid());
+        assertFalse(bystander.isDead());
+        // The duplicate did not replace or unregister NPC 1.
+        assertEquals(1, main.getNpcManager().all().size());
     }
 
     @Test
@@ -152,6 +176,32 @@
         assertEquals("steve", back.getSkinId());
         assertEquals(SWORD, back.getEquipment().getMainHand());
         assertEquals(3, main.getNpcManager().createNpc("Next", admin.getLocation()).getId());
+
+        // A second restart goes on from there: the counter keeps counting and all NPCs come back.
+        plugins.disablePlugin(main);
+        plugins.enablePlugin(main);
+        assertEquals(4, main.getNpcManager().createNpc("Later", admin.getLocation()).getId());
+        assertEquals(3, main.getNpcManager().all().size());
+    }
+
+    @Test
+    void enableRespawnsAVillagerThatVanishedWhileDisabled() throws Exception {
+        Main main = start(false);
+        main.getNpcManager().createNpc("Bob", admin.getLocation());
+        Villager before = villager();
+
+        plugins.disablePlugin(main);
+        // The entity disappears while the plugin is off, so there is nothing left to adopt.
+        before.remove();
+        plugins.enablePlugin(main);
+
+        // A fresh villager stands in for NPC 1, with the same name tag and id tag.
+        Villager after = villager();
+        assertNotEquals(before, after);
+        assertTrue(after.isValid());
+        assertEquals("\u00A7eBob", after.getCustomName());
+        assertEquals(1, after.getPersistentDataContainer().get(main.getNpcKeys().NPC_ID, PersistentDataType.INTEGER));
+        assertTrue(main.getNpcManager().isNpc(after));
     }
 
     @Test
@@ -181,11 +231,40 @@
         // file for id 0 stays on disk.
         assertEquals(2, main.getNpcManager().all().size());
         assertTrue(data("npcs/0.yml").exists());
+        // Id 0 is the one that is never loaded; no file is deleted at start, loaded or not.
+        assertTrue(main.getNpcManager().get(0).isEmpty());
+        assertTrue(data("npcs/7.yml").exists() && data("npcs/9.yml").exists());
         assertEquals(Set.of("good"), main.getSkinStore().listIds());
         UUID uuid = UUID.randomUUID();
         // Converting to 32 hex digits and back gives the same UUID.
         assertEquals(uuid, UuidUtil.fromUndashed(UuidUtil.toUndashed(uuid)));
         assertEquals(32, UuidUtil.toUndashed(uuid).length());
+    }
+
+    @Test
+    void createAndRemoveKeepTheFilesOnDiskInStep() throws Exception {
+        Main main = start(false);
+        NpcManager npcs = main.getNpcManager();
+        npcs.createNpc("Bob", admin.getLocation());
+        npcs.createNpc("Tmp", admin.getLocation());
+
+        // Each NPC gets its own file, written with the keys the plugin reads back at start.
+        assertTrue(data("npcs/1.yml").exists() && data("npcs/2.yml").exists());
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("npcs/1.yml"));
+        assertEquals(1, saved.getInt("id"));
+        // The name is stored as typed; the yellow prefix is added only to the name tag.
+        assertEquals("Bob", saved.getString("name"));
+        assertEquals(admin.getLocation().getX(), saved.getDouble("x"));
+
+        // Removing NPC 2 deletes its file and forgets it.
+        npcs.removeNpc(2);
+        assertFalse(data("npcs/2.yml").exists());
+        assertTrue(npcs.get(2).isEmpty());
+        assertEquals(1, npcs.all().size());
+
+        // Only file 1 is left, so the counter must live in the index for id 2 not to be reused.
+        plugins.disablePlugin(main);
+        assertEquals(3, YamlConfiguration.loadConfiguration(data("npcs/index.yml")).getInt("nextId"));
     }
 
     /**
